The swaman screen lists one line per hour from 4 AM to 10 PM, but it always opens at the top. During the day the user has to scroll to find the line for the current hour. That screen should open with the current hour's line already in view.

Today `onCreate` fills `swamanList` for the chosen screen and hands it to an `ArrayAdapter` on `listview`. Apart from setting the background, nothing else happens, so the list always opens at row 0. For the swaman screen the rows are ordered by hour: 4 AM is row 0, 5 AM is row 1, and so on up to "10PM" at row 18. That ordering is exactly what makes a jump to the current hour possible, and the code does not use it yet.

The row for an hour is simply `HOUR_OF_DAY - 4`, taken from `java.util.Calendar`, which is part of the standard library. I prefer this over searching the strings for an "AM"/"PM" prefix. The prefixes are not uniform: "10PM-" has no space and "12 PM-" breaks the AM/PM rhythm, so parsing them would be brittle. The arithmetic depends only on the fixed order that the swaman branch already guarantees. After `setAdapter`, `listview.setSelection(row)` scrolls that row into view. I add no highlight, because `simple_list_item_1` gives no reliable checked styling.

Outside 4 AM to 10 PM there is no matching line. Those hours fall outside the bound `row >= 0 && row < swamanList.size()`, and in that case the list stays at the top exactly as today. Some examples: at 03:xx the row is -1 and nothing happens. At 12:xx the row is 8, which is "12 PM- Mein Atma Jagti jyot hu". At 22:xx the row is 18, the last line. At 23:xx the row is 19, which is not below the size of 19, so nothing happens. The Milan and kadam screens are untouched, because the block runs only when `btnpress` matches "swaman", and it uses the same case-insensitive test as the branch that filled the list. The extra the caller passes, and what the existing screen test reads back from the intent, do not change.

A test should pin down the hour-to-row mapping at both ends. At 4 AM the selected row is 0, at 10 PM it is 18, and at 11 PM and 3 AM the list stays at row 0. It should also check that the kadam and Milan screens never move.

@@ -16,6 +16,7 @@
 import com.obdalor.mytown.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AvayaktAndSwamanListActivity extends ListActivity {
 
@@ -101,5 +102,15 @@
 		}
 
 		listview.setAdapter(adapter);
+
+		// On the swaman screen, bring the line for the current hour into view. Rows run from
+		// 4 AM (row 0) to 10 PM (row 18); outside those hours the list stays at the top.
+		if (btnpress.equalsIgnoreCase("swaman")) {
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			int row = hour - 4;
+			if (row >= 0 && row < swamanList.size()) {
+				listview.setSelection(row);
+			}
+		}
 	}
 }
